When the preview screen's view is rebuilt, for example after a rotation, the new player starts empty. The fragment keeps no record of which video it was showing, so nothing plays until another media change event happens to arrive.

The screen should show the same video again in the rebuilt view, also when the fragment itself has been recreated from saved state. Simply stopping and starting the screen must not reload anything. A video whose deletion was confirmed, or whose local file has gone, must not be loaded again. Resuming at the old playback position is not required.

The video reaches the player in one place only. The `ChangeMedia` branch parses `event.path` into a Uri, wraps it in a MediaItem and calls `exoPlayerUtility.setMediaItem(mediaItem)`. After that call the path is gone as far as the fragment is concerned, because both values in the branch are locals.

The player wrapper does not live that long. The comment on `playbackListener` says it is handed to each new player wrapper in `onViewReady`, and the wrapper is registered on `viewLifecycleOwner.lifecycle`, so there is one wrapper per view. A second view means a second wrapper, and that wrapper knows nothing about the media given to the first.

Whether the gap shows depends on the view model. It would be hidden if the view model sent `ChangeMedia` again for every new view. I expect that it does not: `eventFlow` carries things like closing the screen, which nobody wants replayed, so it is probably a one-shot stream whose event is consumed by the first view. Either way, the fragment should not depend on a repeat that nothing here promises.

Take the path `/storage/emulated/0/Movies/a.mp4`. Under the present lines the event arrives, the first wrapper gets a MediaItem for it, and the video shows. After a rotation `onViewReady` builds a second wrapper, the collector starts again, and if no event is waiting `setMediaItem` is never called, so the player stays empty. Under the new lines `currentVideoPath` still holds that string, `reloadCurrentVideo()` runs before collection begins, and the second wrapper receives a MediaItem for the same path.

I keep the path in the fragment rather than making the view model replay its last event. Replay would have to tell media changes apart from `Close` and the other events, and it would alter a class that other code probably relies on. The fragment builds the wrappers, so it is the natural owner of the question of what the next wrapper should contain.

A plain property is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance as well. So the path also goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. On a first launch the bundle is null, the property stays null and the screen behaves as it does now.

The tempting spot for the reload is `onViewReady`, right after the wrapper is built. I avoid it. Today media is only ever handed over from inside `collectWhenViewLifecycleStarted`, and the wrapper observes the lifecycle, so it may well create its player only at a later lifecycle step. Reloading from the same coroutine that handles events keeps the call at a moment when it is already known to be made.

That choice brings its own trap. The block probably runs again on every start, so an unconditional reload would restart the video each time the user comes back from another app. The `reloadPending` flag deals with this: `onViewReady` sets it for a new wrapper, and `loadVideo` clears it once that wrapper has media. A stop and start without a new view finds it false and does nothing.

Order matters as well. The reload comes before `collect`, so an event that is already waiting is handled afterwards and decides what is shown. That is important if the view model does send its own `ChangeMedia` after recreation, because share and delete presumably act on the view model's idea of the current video, and the player should agree with it. I do not skip an event that repeats the current path: the branch loads on every event today, and it goes on doing so.

Deletion needs care, since reloading a file that is about to vanish would be worse than an empty player. When the `delete_request` result is true, the fragment now clears `currentVideoPath` before it sends `Close` with the delete task. If a view is built while the screen is on its way out, there is nothing to reload. A false result leaves the path alone, so a cancelled dialog keeps the video.

A file can also disappear while the app is in the background. For paths with no scheme or with the `file` scheme, I check that the file exists before reloading, using the decoded `uri.path` because that should be the location a file source opens. If `/storage/emulated/0/Movies/a.mp4` has gone, the check is false, the path is forgotten and the player stays empty, which is what happens today. A path such as `content://media/external/video/media/42` has another scheme, cannot be tested through `File`, and is simply loaded again.

The check applies only to reloads. A path that arrives in an event goes straight to the player, as it does now, even if it is empty or points nowhere, because how the player reports a bad source is not what I am changing. An empty path that was remembered fails the check on reload, since `File("")` does not exist, and is dropped.

The video restarts rather than resuming where it was. Keeping the position would need the wrapper to report it and accept a seek, and I would have to check what it offers and when it releases its player. That can follow separately. Nothing changes for `PreviewPlayerListener`, `PreviewSeekBarListener` and `PreviewSwipeHandler`, which all take the fragment: the new members are private, and `exoPlayerUtility` and `viewModel` keep their names and types.

Tests should pin down four things. After a `ChangeMedia` event, recreating the fragment gives the new wrapper the same Uri without a further event. Stopping and starting without recreation causes no second `setMediaItem` call. A confirmed delete or a missing local file leaves the new wrapper without media. And when an event with a different path is waiting during recreation, that path is the last one loaded.

@@ -2,7 +2,9 @@
  * Plays one video from the album and turns the view model's events into player, share, delete and
  * navigation actions. The view model sends events on eventFlow, which is collected only while the
  * view lifecycle is started. A ChangeMedia event loads a new item into the player wrapper, and
- * TogglePlayback pauses or resumes it. AskDelete opens a dialog, whose answer comes back through
+ * TogglePlayback pauses or resumes it. The path of the last loaded video is kept by the fragment
+ * and in its saved state, and is loaded again into the wrapper built for a new view. AskDelete
+ * opens a dialog, whose answer comes back through
  * the "delete_request" fragment result. Both player branches use exoPlayerUtility, which is
  * assigned only in onViewReady, so that method must run before they do.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.MediaItem
@@ -50,9 +53,31 @@
     private val playbackListener = PreviewPlayerListener(this)
 
     /**
+     * Path of the video last given to a player wrapper, or null if there is none to show again.
+     * It outlives the view, and the saved state carries it over to a new fragment instance.
+     */
+    private var currentVideoPath: String? = null
+
+    /**
+     * True from the moment a new player wrapper is built until that wrapper is given a video.
+     */
+    private var reloadPending = false
+
+    /**
      * Reading this before onViewReady has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var exoPlayerUtility: ExoPlayerUtility
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the view model's first ChangeMedia supplies the video.
+        currentVideoPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, currentVideoPath)
+    }
 
     override fun onBackPressed() {
         viewModel.sendEvent(PreviewVideoViewModel.UiEvent.Close)
@@ -70,6 +95,9 @@
             playbackStateListener = this@PreviewVideoFragment.playbackListener
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
+        // The new wrapper holds no media yet. The reload itself waits for the collector in
+        // onSetup, so that the wrapper is given media only while the view is started.
+        reloadPending = true
         // Touches on the player go to the swipe handler, and seek bar changes go to the seek
         // listener; both hold this fragment.
         binding.playerView.setOnTouchListener(PreviewSwipeHandler(this, requireContext()))
@@ -84,6 +112,8 @@
             val result = bundle.getBoolean("delete_result", false)
             // A missing key reads as false, so a dialog closed without a result deletes nothing.
             if (result) {
+                // A view built while the screen is closing must not load the deleted video.
+                currentVideoPath = null
                 // The delete task from the view model is sent together with Close, so the screen
                 // closes as part of the deletion.
                 viewModel.sendEvent(
@@ -96,17 +126,13 @@
         // stopped or destroyed.
         collectWhenViewLifecycleStarted {
             launch {
+                // Does nothing unless the view was rebuilt. It goes before collecting, so that a
+                // ChangeMedia event already waiting still decides which video is shown.
+                reloadCurrentVideo()
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is PreviewVideoViewModel.UiEvent.ChangeMedia -> {
-                            // The event's path string is parsed into a Uri and wrapped in a
-                            // MediaItem before the player gets it.
-                            val uri = Uri.parse(event.path)
-                            val mediaItem = MediaItem.Builder()
-                                .setUri(uri)
-                                .build()
-
-                            exoPlayerUtility.setMediaItem(mediaItem)
+                            loadVideo(event.path)
                         }
                         PreviewVideoViewModel.UiEvent.Close -> {
                             popBackStack()
@@ -133,5 +159,48 @@
         }
     }
 
+    /**
+     * Gives the video at [path] to the current player wrapper and remembers it for the next one.
+     */
+    private fun loadVideo(path: String) {
+        // The path string is parsed into a Uri and wrapped in a MediaItem before the player
+        // gets it.
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(path))
+            .build()
+
+        exoPlayerUtility.setMediaItem(mediaItem)
+        currentVideoPath = path
+        reloadPending = false
+    }
+
+    /**
+     * Loads the remembered video into a wrapper that was built for a new view. A video that has
+     * gone in the meantime is forgotten, and the player stays empty.
+     */
+    private fun reloadCurrentVideo() {
+        if (!reloadPending) return
+        val path = currentVideoPath ?: return
+        if (isVideoAvailable(path)) {
+            loadVideo(path)
+        } else {
+            currentVideoPath = null
+        }
+    }
+
+    /**
+     * Only local files can be checked here; any other kind of Uri is taken to be available.
+     */
+    private fun isVideoAvailable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        if (uri.scheme != null && uri.scheme != "file") return true
+        val filePath = uri.path ?: return false
+        return File(filePath).exists()
+    }
+
     fun getColumnCount(): Int = 3
+
+    private companion object {
+        const val KEY_VIDEO_PATH = "current_video_path"
+    }
 }
